Unifying a goal into an existing decision only works cleanly for singleton state variables today. When one of the goal's agenda parameter relations also involves a ground state-variable decision or a resource activity, the unification attempt stops the search with a "Not yet implemented" runtime exception. Candidates of ground goals are also never checked for parameter compatibility. A candidate whose parameter count differs from the goal's can end in an array index error. Unification should cover ground value choices, singleton value choices and activities consistently. Candidates that can never bind their parameters should be dropped instead of crashing later.

The unification path has two stages. findAvailableUnifications picks candidate decisions on the goal's reasoner by value signature and temporal distance. translateUnificationRelations then rebuilds the goal's agenda relations on the chosen decision, and unifyDecision turns a null result into an UnificationFailureException. Both stages read decision parameters, and each reads them differently and for a narrower set of decision kinds than the planner can produce.

In findAvailableUnifications the parameter consistency check is guarded by goal instanceof SingletonValueChoice. It reads getValues()[0].getParameters() on both the goal and the candidate. A goal on a SimpleGroundStateVariable skips the check entirely, so every candidate that passes the temporal test is returned whatever its parameters hold. The pairs are also read as token_pars[j] for every j below goal_pars.length without comparing the two lengths. A candidate with fewer parameters than the goal therefore throws an index error instead of being rejected.

At the top, translateUnificationRelations casts both decisions to ValueChoice and takes getValues()[0].getPredicate().getParameters(). For a parameter relation, it then maps the parameters of each scope member, but only when the member is a SingletonValueChoice. Any other member falls into the else branch and throws a SolverRuntimeException saying it is not a ValueChoice and not yet implemented. That is reachable in ordinary planning. applySynchronization builds DecisionParameterConstraint relations whose scope holds the goal together with target decisions, and those targets can be ground value choices or activities. When such a goal is later unified rather than expanded, its agenda relations include exactly these constraints, and the whole refinement aborts.

The same scope loop also dereferences p.getParameters() without a null check. applySynchronization guards the same array with getParameters() != null, so a predicate without parameters is apparently allowed. For a singleton scope member whose predicate has none, the loop would fail on parameters.length.

The root cause is that there is no single notion of "the parameters of a decision" in this class. applySynchronization already has one, spelled out inline. For SimpleGroundValueChoice it takes the GroundSVValue predicate's parameters, for SingletonValueChoice the SingletonSVValue predicate's parameters, and for Activity the requirement parameter from ResourceRequirement.getValue(). It is the only place that knows about all three kinds, and it is also the place that creates the constraints that unification later has to translate. So I give the class one protected method that returns this array for any of the three kinds. It returns an empty array when a predicate has no parameters, and it throws a SolverRuntimeException in the existing style for any other kind. Both unification stages then read parameters only through it.

I considered simply widening the instanceof test in the scope loop to ValueChoice and adding a third branch for Activity. That would fix the exception, but the candidate filter and the translation would still read parameters through different expressions, and the null case would stay open. With one reader, the positions compared by CanUnify in the filter are exactly the positions paired in the translation. That is the invariant the whole approach depends on. I leave applySynchronization itself alone. Its inline code quietly skips unknown reference kinds, and routing it through a method that throws would change expansion behaviour nobody asked about.

In translateUnificationRelations, goal_parameters and unify_parameters now come from the new method, so the ValueChoice casts and the intermediate predicate locals go away. Because the array is never null, the guard around the singleton-binding loop becomes a length test. Before anything is built, I compare the two lengths and return null if they differ, with a debug line. Nothing has been created with makeRelation at that point, so "delete everything built so far, then return null" reduces to returning null. unifyDecision then raises its usual UnificationFailureException, and next is left untouched.

The scope loop shrinks to one call per scope member, followed by the existing mapping. Members other than the goal map their parameters to themselves. The goal's parameters map by position to unify_parameters, which the early length check makes safe. The throw moves into the new method, and its message now says that the member is neither a value choice nor an activity. The old wording would no longer describe what is accepted. This is the one text change a caller could notice, and only for decision kinds that were already rejected.

Here is a concrete case. Take a goal G with one parameter g0 and an agenda parameter relation whose scope is [G, A], with A an activity whose requirement parameter is r0. The constraint ranges over [g0, r0], and G is unified into U with parameter u0. Today the loop reaches A, fails the SingletonValueChoice test and throws, so the search stops. With the new lines, g0 maps to u0 and r0 maps to itself. The constraint is instantiated over [u0, r0], and a DecisionParameterConstraint with scope [U, A] is produced. It goes to the plan or the agenda under the usual rule in unifyDecision.

Now take a ground goal whose only parameter is already fixed to "a", and a compatible token whose parameter is fixed to "b". Today the filter does nothing for ground goals, so the token is returned. translateUnificationRelations then finds two singletons with different values, sets can_unify to false and returns null, and unifyDecision throws. Whether that throw is cheap depends on how the caller handles it. With the new check the pair goes through CanUnify, which should report false for two different fixed values, and the token never becomes a candidate. If the goal has two parameters and the candidate one, the filter now removes the candidate before indexing, and the translation returns null instead of indexing past the end.

The filter keeps its existing shape otherwise. It still only runs when the goal has parameters. It still calls unifications.remove even for a token that never passed the temporal test, which is harmless. It still keeps checking the remaining pairs after a failure. The guard now admits both SimpleGroundValueChoice and SingletonValueChoice goals, matching the kinds the translation supports. Activity goals do not reach this code, because the signature loop above already casts the goal to ValueChoice. Widening that part is a separate question I am not taking on.

Two assumptions need confirming while implementing. First, reading a singleton's parameters through its SingletonSVValue predicate is probably the same array as getValues()[0].getParameters() and getValues()[0].getPredicate().getParameters(). All three expressions already appear in this class for the same purpose. Second, a ResourceRequirement's parameter is probably a CSPParameter, since the translation casts every parameter to CSPParameter for isSingleton and getValue, and applySynchronization hands both Numeric and ShallowNumeric requirements to CSPParameterManager.setParameterData.

Comments that would become false have to follow. The javadoc of findAvailableUnifications says the parameter filter applies to singleton goals, and the javadoc of translateUnificationRelations says both decisions must be value choices. The comment in the scope loop says any non-singleton member aborts. All three are reworded to the new rules.

A test should pin down several things. Unifying a goal with a mixed [goal, activity] parameter relation should produce a translated constraint whose scope is [unifying decision, activity], instead of throwing. A ground goal with a fixed parameter should not list a candidate fixed to a different value. A candidate with a different parameter count should be absent from the candidate list, and unifyDecision on it should raise UnificationFailureException while leaving the agenda unchanged. Finally, a singleton scope member whose predicate has no parameters should translate without error.

@@ -407,8 +407,8 @@
 	/**
 	 * Returns the decisions that goal could be merged into. Candidates are the other assertions of
 	 * the same reasoner with the goal's first scope element that share a value signature with the
-	 * goal. They are then filtered by temporal distances and, for singleton goals, by parameter
-	 * unifiability. The result is empty when nothing matches.
+	 * goal. They are then filtered by temporal distances and, for ground and singleton goals, by
+	 * parameter count and parameter unifiability. The result is empty when nothing matches.
 	 */
 	protected List<ComponentDecision> findAvailableUnifications(ComponentDecision goal) {
 		logger.debug("[" + label + "] : Checking if goal decision is unifiable [" + goal + "]");
@@ -504,25 +504,33 @@
 						&& (de1e2 >=0) && (de2e1 >=0))
 					unifications.add(compatible_tokens.get(i));
 
-				// Parameter consistency check 
-				if(goal instanceof SingletonValueChoice)
+				// Parameter consistency check. It runs for ground and singleton goals alike and
+				// reads the same parameter arrays that translateUnificationRelations pairs by
+				// position, so a candidate kept here is one whose parameters can be paired.
+				if(goal instanceof SimpleGroundValueChoice || goal instanceof SingletonValueChoice)
 				{
-					Parameter[] goal_pars = ((SingletonValueChoice) goal).getValues()[0].getParameters();
+					Parameter[] goal_pars = this.getDecisionParameters(goal);
 
 					if(goal_pars.length > 0)
 					{
-						Parameter[] token_pars = ((SingletonValueChoice) compatible_tokens.get(i)).getValues()[0].getParameters();
-
-						for(int j = 0; j < goal_pars.length; j++) 
-						{
-							CanUnify query = (CanUnify) pm.createElementQuery(ParameterElementQueryType.CAN_UNIFY);
-							query.setPi((CSPParameter)goal_pars[j]);
-							query.setPj((CSPParameter)token_pars[j]);
-							pm.askQuery(query);
-							// A single parameter pair that cannot unify removes the candidate, and
-							// the loop goes on checking the remaining pairs.
-							if(!query.canUnify())
-								unifications.remove(compatible_tokens.get(i));
+						Parameter[] token_pars = this.getDecisionParameters(compatible_tokens.get(i));
+
+						// A candidate with a different number of parameters cannot take the
+						// goal's place, since the translation pairs parameters by position.
+						if(token_pars.length != goal_pars.length) {
+							unifications.remove(compatible_tokens.get(i));
+						} else {
+							for(int j = 0; j < goal_pars.length; j++) 
+							{
+								CanUnify query = (CanUnify) pm.createElementQuery(ParameterElementQueryType.CAN_UNIFY);
+								query.setPi((CSPParameter)goal_pars[j]);
+								query.setPj((CSPParameter)token_pars[j]);
+								pm.askQuery(query);
+								// A single parameter pair that cannot unify removes the candidate, and
+								// the loop goes on checking the remaining pairs.
+								if(!query.canUnify())
+									unifications.remove(compatible_tokens.get(i));
+							}
 						}
 					}				
 				}
@@ -536,8 +544,9 @@
 	/**
 	 * Builds the relations that make unifying_decision stand in for goal. Any failed check leaves
 	 * the method returning null, and in that case every relation built here is first deleted from
-	 * pdb. Both decisions must be value choices whose first predicates have matching parameter
-	 * positions.
+	 * pdb. Both decisions may be ground or singleton value choices or activities, and their
+	 * parameters are paired by position. When the two parameter counts differ the method returns
+	 * null at once, before any relation is built.
 	 */
 	protected List<Relation> translateUnificationRelations(ComponentDecision goal, ComponentDecision unifying_decision, MetaAssertion[] relations_to_translate, EPSLOperator operator) {
 		List<Relation> relations = new LinkedList<>();
@@ -545,15 +554,17 @@
 
 		// defines constraints between variables of the goal and
 		// unified decision
-		ValueChoice unify_valuechoice = (ValueChoice) unifying_decision;
-		Predicate unify_predicate = unify_valuechoice.getValues()[0].getPredicate();
-		Parameter[] unify_parameters = unify_predicate.getParameters();
-
-		ValueChoice goal_valuechoice = (ValueChoice) goal;
-		Predicate goal_predicate = goal_valuechoice.getValues()[0].getPredicate();
-		Parameter[] goal_parameters = goal_predicate.getParameters();
-
-		if(goal_parameters != null) {
+		Parameter[] unify_parameters = this.getDecisionParameters(unifying_decision);
+		Parameter[] goal_parameters = this.getDecisionParameters(goal);
+
+		// Parameters are paired by position below, so decisions with a different number of
+		// parameters cannot be unified. Nothing has been built yet, so there is nothing to delete.
+		if(goal_parameters.length != unify_parameters.length) {
+			logger.debug("[" + label + "] : different parameter count between goal decision [" + goal + "] and decision [" + unifying_decision + "]");
+			return null;
+		}
+
+		if(goal_parameters.length > 0) {
 			for(int i = 0; i < goal_parameters.length; i++) {
 				// A goal parameter with a single value must hold on the unifying side. If that
 				// side also has a single value, the two values must be equal; otherwise an Equals
@@ -617,28 +628,21 @@
 				List<CSPParameter> new_par = new LinkedList<>();
 				Map<Parameter, Parameter> parameter_correspondance = new HashMap<>();
 				// Parameters of scope decisions other than the goal map to themselves; the goal's
-				// parameters map by position to the unifying decision's. Any scope member that is
-				// not a singleton value choice aborts with a runtime exception.
+				// parameters map by position to the unifying decision's. Ground and singleton value
+				// choices contribute their predicate parameters and activities their requirement
+				// parameter; any other kind of scope member aborts with a runtime exception.
 				for(int j = 0; j < scope.length; j++) {
-
-					if(scope[j] instanceof SingletonValueChoice) {
-						SingletonValueChoice svc = (SingletonValueChoice) scope[j];
-						Predicate p = svc.getValues()[0].getPredicate();
-						Parameter[] parameters = p.getParameters();
-						for(int k = 0; k < parameters.length; k++) {
-							Parameter par = parameters[k];
-							if(!scope[j].equals(goal)) {
-								if(!parameter_correspondance.containsKey(par)) {
-									parameter_correspondance.put(par, par);
-								}
-							} else {
-								parameter_correspondance.put(par, (Parameter) unify_parameters[k]);
+					Parameter[] parameters = this.getDecisionParameters(scope[j]);
+					for(int k = 0; k < parameters.length; k++) {
+						Parameter par = parameters[k];
+						if(!scope[j].equals(goal)) {
+							if(!parameter_correspondance.containsKey(par)) {
+								parameter_correspondance.put(par, par);
 							}
+						} else {
+							parameter_correspondance.put(par, (Parameter) unify_parameters[k]);
 						}
-					} else {
-						throw new SolverRuntimeException("@ [" + label + "] : ComponentDecision " + scope[j] + " is not a ValueChoice. Not yet implemented");
 					}
-
 				}
 				for(int k = 0; k < original_pars.length; k++) {
 					new_par.add((CSPParameter) parameter_correspondance.get((CSPParameter) original_pars[k]));
@@ -678,6 +682,32 @@
 	}
 
 	/**
+	 * Returns the parameters carried by the value of a decision, in their positional order. Ground
+	 * and singleton value choices give the parameters of their predicate, an activity gives its
+	 * requirement parameter. A predicate without parameters gives an empty array. Any other kind
+	 * of decision aborts with a runtime exception.
+	 */
+	protected Parameter[] getDecisionParameters(Assertion decision) {
+		Parameter[] parameters = null;
+		if(decision instanceof SimpleGroundValueChoice) {
+			Predicate predicate = ((GroundSVValue) ((ComponentDecision) decision).getValue()).getPredicate();
+			parameters = predicate.getParameters();
+		} else if(decision instanceof SingletonValueChoice) {
+			Predicate predicate = ((SingletonSVValue) ((ComponentDecision) decision).getValue()).getPredicate();
+			parameters = predicate.getParameters();
+		} else if(decision instanceof Activity) {
+			parameters = new Parameter[] { ((ResourceRequirement) ((ComponentDecision) decision).getValue()).getValue() };
+		} else {
+			throw new SolverRuntimeException("@ [" + label + "] : ComponentDecision " + decision + " is neither a ValueChoice nor an Activity. Not yet implemented");
+		}
+
+		if(parameters == null) {
+			parameters = new Parameter[0];
+		}
+		return parameters;
+	}
+
+	/**
 	 * True when any solver-specific string of the goal contains "?". Strings that are absent give
 	 * false, and the scan stops at the first match.
 	 */
